The Telink mesh tests only ever look at one device at a time, and every failure test stops at the failure. Nothing checks that two devices on the same mesh are addressed apart, or that a group membership can be removed again and stops reaching the plug. Nothing checks that a refused login leaves another device on the mesh usable, or that a controller whose retries ran out can connect once the device answers. The light test also never checks the connected event or the brightness read back. These are the states the light and plug jobs meet after the first connection, and they should be covered.

The suite builds stand-in mesh devices on BleAir and drives the real scanner, manager and controllers against them. Each test today adds exactly one device, scans for it, connects, and then either checks a happy path or stops right after a failure. That leaves a set of situations untested that the light and plug jobs depend on as soon as there is more than one lamp or more than one attempt. I want to cover those without touching the existing checks.

The first gap is the light test itself. It asserts that the controller reports isConnected and that the stand-in is logged in, but the listener's "connected" entry in events is only ever used as a failure message. I will assert that events holds "connected". The test also shows that a written white_brightness of 50 lands on the device as 64. Since the controller converts on the way out, it should convert back on the way in. So I add a read of white_brightness and expect "white_brightness=50" in events, not 64. If the read passed the raw value through, the entry would be "white_brightness=64" and the new check would catch it.

The group test only adds membership. It writes mesh_groups with true and 5, sees List.of(5) on the plug and the address 0x8005 in the read-back, and checks that writeInternal to 0x8005 turns the plug off. The inverse case is just as important for a job that reorganises groups, and nothing exercises it. I extend the same test. I write mesh_groups with false and 5, then expect plug.groups to be empty and the read-back list at index 1 of getValues("mesh_groups") to be empty too. Then a writeInternal of power_state 1 to 0x8005 must no longer reach the plug. Its power was turned to 0 earlier in the test, so it has to stay 0. If removal were ignored, power would go back to 1 and the assertion would fail. That makes the test observable in both directions.

The second gap is a mesh with several devices. All devices on one mesh share the name and password saved in setUp, so the controller has to address each device by its mesh id and nothing else. I add a test with two lights, mesh ids 7 and 8. I scan once with the first as the argument and pick up the second from the manager by its MAC. BleAir.advertise probably advertises every device that was added, so one scan is enough to register both. The first controller writes power_state 0 and the second writes white_brightness 50. Afterwards the first light's power must be 0, the second light's power must still be its starting 1, and the second light's whiteBrightness must be 64. Reads then go through both controllers. Since both listeners write into the shared events list, the first must contribute "power_state=0" and the second "power_state=1". Each value can only come from one device, so the shared list is still unambiguous. I also check each Device's meshId, mirroring the assertion the light test makes for mesh id 1.

To keep that readable I add a small helper that looks up a device by its stand-in's MAC and asserts it is there. The scan helper already ends with the same lookup, but it also starts a scan and idles. A second scan is unnecessary and would make the test depend on how the scanner treats repeated advertisements. So the helper only does the lookup. Both new multi-device tests use it.

The third gap is what happens after a refused login. The wrong-password test shows the refusal reported as "disconnected -11", that nothing is sent afterwards, and that no second disconnection arrives six seconds later. It does not show that the refusal is confined to that device. A controller or manager that kept some mesh-wide "credentials rejected" state would break every other lamp in the house. I add a test with a device built with "other" and a correct one on the same mesh, mesh ids 9 and 10. Connecting the wrong one gives exactly List.of("disconnected -11"). Connecting the right one must then log in, add "connected", and apply a power write. The wrong device must have received no commands and kept power 1. I finish with idle(6) and assert the events are exactly "disconnected -11" followed by "connected". That pins down two things: the refused controller's login wait does not fire late, and the good connection is not dropped.

The fourth gap is recovery after the retries run out. The no-answer test ends with "disconnected 133", not connected and not connecting. The natural next question is whether that controller can be used again. The test already asserts isConnecting is false, which suggests no attempt should still be alive, but it never tries another one. I add a test that repeats the setup: answering is switched off after the scan, connect is called, and idle(6 * 31) runs out the retries. Then answering goes back on, connect is called again on the same controller, and I idle 3 seconds, the same window the connect helper uses for a successful login. The controller must report connected, the stand-in must be logged in, and events must read exactly "disconnected 133" then "connected". A follow-up power write must land. If a leftover retry counter or a stale disconnected flag stayed behind, the second attempt would fail at once or report another 133, and the exact list comparison would show it.

I considered extending the existing no-answer test rather than adding a new one, and likewise for the refusal test. I decided against both. Those tests end on deliberately exact assertions about their final state, such as assertEquals(List.of("disconnected -11"), events). Piling more actions after them would blur what each one proves, and a failure in the recovery part would read as a failure of the original rule. Separate tests with fresh MACs and mesh ids also keep the stand-ins from interfering, since each test adds its own devices after BleAir.setUp.

I also considered giving the listener a per-controller tag so the two-device test could tell events apart. That would change the strings every existing test compares against, including exact list comparisons. Picking values that only one device can produce avoids that and leaves the connect helper untouched.

Edge cases to think through: the MACs must not collide with existing tests. I use 07 through 0B, and the devices' MAC strings are only ever compared to themselves through standIn.mac. Mesh ids 7 to 11 are unused elsewhere. In the two-device test, both controllers register a listener, so events will contain "connected" twice. I only use contains there, plus an exact check that both connected, to avoid depending on ordering. In the group removal, getValues returns Object elements, and an empty read-back list must equal List.of(). List equality holds across implementations, so an ArrayList held by the controller compares fine. The same goes for plug.groups.

Two comments go with this. The class javadoc currently lists scanning, login, commands and the failure paths, and needs to mention group removal, separate addressing on a shared mesh and recovery after failures. The header comment says each test finds its device through scan. With the new lookup that is no longer the whole story, so it should mention that further devices from the same scan are picked up by address.

Nothing in the existing assertions is loosened or removed; the light and group tests only gain checks. The connect helper, the scan helper and the listener stay as they are, so the existing tests run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the real DeviceScanner, DeviceManager and controllers against TelinkMeshDevice objects
- * placed on BleAir. Each test saves the mesh name and password, finds its device through scan,
- * then connects through connect, whose listener turns disconnections and reads into strings in
- * events. Time moves only when idle runs the paused main looper, so login waits and retries are
+ * placed on BleAir. Each test saves the mesh name and password, finds its device through scan
+ * (and further devices that advertised in the same scan through find), then connects through
+ * connect, whose listener turns connections, disconnections and reads into strings in events.
+ * Time moves only when idle runs the paused main looper, so login waits and retries are
  * reached by idling rather than by waiting.
  */
 package com.melmelio.core.impl;
@@ -35,7 +36,10 @@
 /**
  * The Telink mesh rules the light and plug jobs rest on, against stand-in mesh devices: found by
  * the scanner, logged in with the user's mesh credentials, commands encrypted, applied and
- * reported back, and the failure paths (wrong password, a device that does not answer).
+ * reported back, group membership added and removed, devices sharing one mesh addressed apart, the
+ * failure paths (wrong password, a device that does not answer) and what follows them: another
+ * device on the mesh stays usable after a refusal, and a controller whose retries ran out connects
+ * once the device answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelinkMeshControllerTest {
@@ -68,6 +72,16 @@
         BleAir.advertise();
         idle(1);
         return DeviceManager.getInstance().getDeviceByAddress(standIn.mac);
+    }
+
+    /**
+     * Returns the device registered for a stand-in that advertised during an earlier scan, without
+     * scanning again.
+     */
+    private static Device find(TelinkMeshDevice standIn) {
+        Device device = DeviceManager.getInstance().getDeviceByAddress(standIn.mac);
+        assertNotNull(device);
+        return device;
     }
 
     private DeviceController connect(Device device) {
@@ -97,6 +111,7 @@
 
         DeviceController controller = connect(device);
         assertTrue(events.toString(), controller.isConnected());
+        assertTrue(events.toString(), events.contains("connected"));
         assertTrue(light.isLoggedIn());
 
         controller.write("power_state", 0);
@@ -110,6 +125,11 @@
         controller.read("power_state");
         idle(1);
         assertTrue(events.toString(), events.contains("power_state=0"));
+
+        // The read converts back: the 64 held by the device is reported as the written 50.
+        controller.read("white_brightness");
+        idle(1);
+        assertTrue(events.toString(), events.contains("white_brightness=50"));
     }
 
     @Test
@@ -133,6 +153,49 @@
         idle(1);
         assertEquals(0, plug.power);
         assertEquals(100, plug.colorBrightness);
+
+        // Removing the membership clears it on the plug and in the read-back list, and the group
+        // address no longer reaches the plug: power keeps the 0 set above.
+        controller.write("mesh_groups", false, 5);
+        idle(1);
+        assertEquals(List.of(), plug.groups);
+        controller.read("mesh_groups");
+        idle(1);
+        assertEquals(List.of(), controller.getValues("mesh_groups")[1]);
+        controller.writeInternal(0x8005, "power_state", 1);
+        idle(1);
+        assertEquals(0, plug.power);
+    }
+
+    @Test
+    public void twoDevicesOnOneMeshAreControlledSeparately() {
+        TelinkMeshDevice first = BleAir.add(TelinkMeshDevice.light("A4:C1:38:00:00:07", MESH, PASSWORD, 7));
+        TelinkMeshDevice second = BleAir.add(TelinkMeshDevice.light("A4:C1:38:00:00:08", MESH, PASSWORD, 8));
+        Device firstDevice = scan(first);
+        Device secondDevice = find(second);
+        assertEquals(7, firstDevice.meshId);
+        assertEquals(8, secondDevice.meshId);
+
+        DeviceController firstController = connect(firstDevice);
+        DeviceController secondController = connect(secondDevice);
+        assertTrue(events.toString(), firstController.isConnected());
+        assertTrue(events.toString(), secondController.isConnected());
+        assertEquals(List.of("connected", "connected"), events);
+
+        // Both share the mesh name and password, so only the mesh id tells the commands apart.
+        firstController.write("power_state", 0);
+        secondController.write("white_brightness", 50);
+        idle(1);
+        assertEquals(0, first.power);
+        assertEquals(1, second.power);
+        assertEquals(64, second.whiteBrightness);
+
+        // Each value below can only come from one of the two lights.
+        firstController.read("power_state");
+        secondController.read("power_state");
+        idle(1);
+        assertTrue(events.toString(), events.contains("power_state=0"));
+        assertTrue(events.toString(), events.contains("power_state=1"));
     }
 
     @Test
@@ -154,6 +217,29 @@
         // the refusal ends the login wait: no second, non-auth disconnection later
         idle(6);
         assertEquals(List.of("disconnected -11"), events);
+    }
+
+    @Test
+    public void refusalOfOneDeviceLeavesAnotherOnTheMeshUsable() {
+        TelinkMeshDevice wrong = BleAir.add(TelinkMeshDevice.light("A4:C1:38:00:00:09", MESH, "other", 9));
+        TelinkMeshDevice right = BleAir.add(TelinkMeshDevice.light("A4:C1:38:00:00:0A", MESH, PASSWORD, 10));
+        DeviceController refused = connect(scan(wrong));
+        assertEquals(List.of("disconnected -11"), events);
+        assertFalse(refused.isConnected());
+
+        // The refusal belongs to that device alone: the saved credentials still log in elsewhere.
+        DeviceController controller = connect(find(right));
+        assertTrue(events.toString(), controller.isConnected());
+        assertTrue(right.isLoggedIn());
+        controller.write("power_state", 0);
+        idle(1);
+        assertEquals(0, right.power);
+        assertTrue(wrong.commands.isEmpty());
+        assertEquals(1, wrong.power);
+
+        // neither a late disconnection of the refused controller nor of the working one
+        idle(6);
+        assertEquals(List.of("disconnected -11", "connected"), events);
     }
 
     @Test
@@ -208,4 +294,27 @@
         assertFalse(controller.isConnected());
         assertFalse(controller.isConnecting());
     }
+
+    @Test
+    public void deviceThatAnswersAgainConnectsOnTheNextAttempt() {
+        TelinkMeshDevice light = BleAir.add(TelinkMeshDevice.light("A4:C1:38:00:00:0B", MESH, PASSWORD, 11));
+        Device device = scan(light);
+        light.answering = false;
+        DeviceController controller = connect(device);
+        idle(6 * 31);
+        assertEquals(List.of("disconnected 133"), events);
+
+        // The spent retries leave nothing behind: once the device answers, the same controller
+        // logs in on a new connect within the usual three seconds.
+        light.answering = true;
+        controller.connect();
+        idle(3);
+        assertTrue(events.toString(), controller.isConnected());
+        assertTrue(light.isLoggedIn());
+        assertEquals(List.of("disconnected 133", "connected"), events);
+
+        controller.write("power_state", 0);
+        idle(1);
+        assertEquals(light.commands.toString(), 0, light.power);
+    }
 }
